The OTP screen leaves the user guessing about where the check of their code stands. If the progress dialog is cancelled while the check is running, the app crashes. If the request fails on the network, nothing in this screen says so, and a server rejection is only a brief toast.

The line under the title should always say whether the user has to enter the OTP, is waiting for an answer, or has to try again and why. This should hold after the screen is recreated. Cancelling must be safe, and submitting again while an answer is outstanding must not send a second request.

The screen has one line under its title, paytm_sub_title_txt, and onCreate fills it once with "Please enter OTP sent to $mobileNumber". From the submit tap onward, everything the user learns comes from the progress dialog and from toasts. Nothing in the activity records that a check has been sent and not yet answered, and most of the problems follow from that missing record.

The worst case is onProgressBarCancelled. Its body is TODO("not implemented"), which in Kotlin throws NotImplementedError when it runs. The callback is probably invoked when the user dismisses the progress dialog with the back key, though that wiring lives in the base code and still has to be checked. If so, a user on a slow connection who enters 123456, submits and loses patience gets a crash instead of the OTP screen.

The other two gaps are quieter. onFailure only delegates to super, so this class neither closes the dialog itself nor tells the user what to do next. The server rejection case in onCalretecFailure shows the ResultInfo message as a toast. Once that toast fades, the line under the title still reads as if no OTP had ever been submitted.

I want one small piece of state that every callback updates and one function that turns it into text. A private enum, OtpStep, has four values: ENTER, WAITING, BACKGROUND and RETRY. showOtpStep stores the step and the optional reason, then sets the line under the title. Keeping the wording in that one function means that a callback cannot change the state and forget the text.

Two boolean flags, one for a running check and one for a closed dialog, would be closer to how the class is written now. However, they allow combinations that mean nothing, such as a closed dialog with no check running. The enum rules those out, and the when expression over it has to cover every value because its result is assigned to the text.

Cancelling needs some thought, because closing the dialog does not withdraw the request. I know of no call in this activity that cancels it, and the server may already have accepted the OTP by then. So cancelling moves WAITING to BACKGROUND, and the answer is still handled when it comes. If the check turns out well, the result still goes back to the caller as the header comment describes, with the status extra and RESULT_OK.

That decides what a second tap on submit should do. Sending another request would put two answers in flight, and the callbacks receive only a requestType and a response or error, so I could not tell which OTP an answer belongs to. An OTP is also probably accepted only once, so a repeat could be rejected after the first one succeeded. In BACKGROUND, submit therefore reopens the dialog and returns to WAITING without sending anything. In WAITING it does nothing, which also covers a fast double tap.

This has a cost. A user who cancels, corrects a mistyped OTP and submits again first waits for the answer to the old one. I accept that, because the text in BACKGROUND says the OTP is still being checked and that submit means to keep waiting. Once the old OTP is rejected, the screen moves to RETRY and the corrected one goes out on the next tap.

The validation order on submit stays as it is: empty, then fewer than 6 characters, then offline. For the entry 1234, the present lines show "Enter valid OTP" and send nothing, and the new lines do the same in ENTER and RETRY. I move the handler into submitOtp because the early returns for a running check read better in a function than in a lambda, and because the pin value can then be read once instead of up to four times.

For the entry 123456 with the number 9000000000, the line under the title currently reads "Please enter OTP sent to 9000000000" throughout. With the new lines it reads "Checking OTP sent to 9000000000" after submit. If the dialog is then cancelled, it reads "Still checking the OTP. Tap submit to keep waiting." If a network failure follows, it shows "The OTP could not be checked." with the original prompt on the next line.

For a server rejection I keep the toast, since it draws attention at the moment the answer arrives, and I put the same message in the persistent line. The message could be null or empty, so RETRY falls back to the plain prompt in that case rather than showing the word null. In onFailure I call dismissProgressDialog after super. The inherited handler may already dismiss the dialog, but this class already uses that helper, and a second dismissal is probably harmless.

Recreation of the activity is the remaining way to lose the state. onSaveInstanceState stores a single string: the current retry reason, or "The last OTP check was interrupted." if an answer is outstanding. The request holds the old activity as its callback, so the new instance will probably never hear the answer, and restoring WAITING would leave it waiting for nothing. In onCreate a saved reason leads to RETRY, and otherwise the screen starts in ENTER with the wording it has today. If the interrupted check did succeed on the server, resubmitting may be rejected, and the user then at least sees that message.

There is one dependency to confirm. Submit is now held back until some callback reports an answer, so every outcome of the request has to reach the parser success, onCalretecFailure or onFailure callback. Timeouts probably arrive through onFailure as a VolleyError. What happens to a response that cannot be parsed should be checked in the parser task, because an outcome that reaches none of the three would leave submit waiting until the user leaves the screen.

Tests should pin down the transitions. Cancelling during a check must not throw and must change the line under the title, and a submit after that must leave the number of validation calls at one. A failure in either callback must show its reason and let the next submit send again. Recreating the activity during a check must show the interrupted text, and recreating it untouched must show the plain prompt. PaytmMobileOtpActivity starts this screen through newActivity with the phone number and the state, and that signature does not change.

@@ -4,7 +4,8 @@
  * from newActivity. The OTP section of the shared layout is shown. On submit, the code checks the
  * pin and posts postPayTmValidateOtp with the number, OTP and state. The parsed ResultInfo's
  * message is shown, its isSucess value is returned as the "status" extra with RESULT_OK, and the
- * screen closes, which leads into PaytmMobileOtpActivity.onActivityResult.
+ * screen closes, which leads into PaytmMobileOtpActivity.onActivityResult. Until then the line
+ * under the title says where the check stands, and only one check is sent at a time.
  */
 package com.calretec.android.activities
 
@@ -42,8 +43,40 @@
     lateinit var mobileNumber: String
     lateinit var state: String
 
+    /**
+     * Where the check of the submitted OTP stands. In WAITING the progress dialog is up, in
+     * BACKGROUND the user closed it before the answer came, and in RETRY the last check failed.
+     */
+    private enum class OtpStep {
+        ENTER,
+        WAITING,
+        BACKGROUND,
+        RETRY
+    }
+
+    private var otpStep = OtpStep.ENTER
+
+    /** Why the OTP has to be submitted again; only set in the RETRY step. */
+    private var retryReason: String? = null
+
+    /** Moves the screen to the given step and says so in the line under the title. */
+    private fun showOtpStep(step: OtpStep, reason: String? = null) {
+        otpStep = step
+        retryReason = reason
+        val prompt = "Please enter OTP sent to $mobileNumber"
+        findViewById<CustomTextView>(R.id.paytm_sub_title_txt).text = when (step) {
+            OtpStep.ENTER -> prompt
+            OtpStep.WAITING -> "Checking OTP sent to $mobileNumber"
+            OtpStep.BACKGROUND -> "Still checking the OTP. Tap submit to keep waiting."
+            OtpStep.RETRY -> if (reason.isNullOrEmpty()) prompt else "$reason\n$prompt"
+        }
+    }
+
     override fun onProgressBarCancelled() {
-        TODO("not implemented")
+        // Closing the dialog does not withdraw the request, so its answer is still handled.
+        if (otpStep == OtpStep.WAITING) {
+            showOtpStep(OtpStep.BACKGROUND)
+        }
     }
 
 
@@ -64,28 +97,41 @@
         findViewById<LinearLayout>(R.id.paytm_phone_number_layout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.paytm_otp_layout).visibility = View.VISIBLE
         findViewById<CustomTextView>(R.id.paytm_title_txt).text = "Enter OTP"
-        findViewById<CustomTextView>(R.id.paytm_sub_title_txt).text = "Please enter OTP sent to $mobileNumber"
-
-
-        findViewById<CustomTextView>(R.id.paytm_submit_btn).setOnClickListener {
-            // Checks run in order: empty, then fewer than 6 characters, then offline. For example,
-            // "1234" shows "Enter valid OTP" and sends no request.
-            if (findViewById<Pinview>(R.id.otp_pinview).value == null || findViewById<Pinview>(R.id.otp_pinview).value.length == 0) {
-                showToast("Enter OTP")
-
-            } else if (findViewById<Pinview>(R.id.otp_pinview).value.length < 6) {
-                showToast("Enter valid OTP")
-            } else if (!NetworkUtil.isOnline(this@PaytmMobileOtpVerfyActivity)) {
-                showToast(getString(R.string.check_internet_connection))
-            } else {
-                showProgressDialog()
-                // The state value is sent back unchanged, exactly as it came from the send-OTP
-                // response.
-                SpApiManager.getInstance(this@PaytmMobileOtpVerfyActivity).postPayTmValidateOtp(this@PaytmMobileOtpVerfyActivity, mobileNumber, findViewById<Pinview>(R.id.otp_pinview).value, state)
-            }
-        }
-
-
+        val savedReason = savedInstanceState?.getString(SAVED_RETRY_REASON)
+        showOtpStep(if (savedReason == null) OtpStep.ENTER else OtpStep.RETRY, savedReason)
+
+
+        findViewById<CustomTextView>(R.id.paytm_submit_btn).setOnClickListener { submitOtp() }
+    }
+
+    private fun submitOtp() {
+        // The callbacks cannot tell two checks apart, so no second request is sent while one is
+        // unanswered. After a cancelled dialog, submitting goes back to waiting for that answer.
+        if (otpStep == OtpStep.WAITING) {
+            return
+        }
+        if (otpStep == OtpStep.BACKGROUND) {
+            showProgressDialog()
+            showOtpStep(OtpStep.WAITING)
+            return
+        }
+
+        // Checks run in order: empty, then fewer than 6 characters, then offline. For example,
+        // "1234" shows "Enter valid OTP" and sends no request.
+        val otp = findViewById<Pinview>(R.id.otp_pinview).value
+        if (otp == null || otp.length == 0) {
+            showToast("Enter OTP")
+        } else if (otp.length < 6) {
+            showToast("Enter valid OTP")
+        } else if (!NetworkUtil.isOnline(this)) {
+            showToast(getString(R.string.check_internet_connection))
+        } else {
+            showProgressDialog()
+            showOtpStep(OtpStep.WAITING)
+            // The state value is sent back unchanged, exactly as it came from the send-OTP
+            // response.
+            SpApiManager.getInstance(this).postPayTmValidateOtp(this, mobileNumber, otp, state)
+        }
     }
 
 
@@ -127,13 +173,21 @@
             SpRequestTypes.PAYTM_VALIDATE_OTP -> {
                 // A server-side failure shows its message and leaves the screen open, so the user
                 // can enter the OTP again.
-                showToast((response as ResultInfo).message)
+                val message = (response as ResultInfo).message
+                showToast(message)
+                showOtpStep(OtpStep.RETRY, message)
             }
         }
     }
 
     override fun onFailure(error: VolleyError?, requestType: SpRequestTypes?) {
         super.onFailure(error, requestType)
+        when (requestType) {
+            SpRequestTypes.PAYTM_VALIDATE_OTP -> {
+                dismissProgressDialog()
+                showOtpStep(OtpStep.RETRY, "The OTP could not be checked.")
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -146,6 +200,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outstanding answer goes to this instance, so a recreated screen must not wait for it.
+        val unanswered = otpStep == OtpStep.WAITING || otpStep == OtpStep.BACKGROUND
+        outState.putString(SAVED_RETRY_REASON, if (unanswered) "The last OTP check was interrupted." else retryReason)
+    }
+
     override fun onPause() {
         // Hides the keyboard through the pinview's window token before the screen is paused.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -155,6 +216,8 @@
 
 
     companion object {
+        private const val SAVED_RETRY_REASON = "retry_reason"
+
         /**
          * The context is cast to BaseActivity so it can call startActivityForResult, so a context
          * of any other type throws. The PAYTM_SEND_OTP request code is what the caller's
